The settings tests' tap helper clicks every row whose key matches and silently clicks nothing when no row matches. A mistyped or renamed key then fails later, as a null dialog or null started activity, and a repeated key opens two dialogs or pickers. Tapping should click exactly one row and fail at once, naming the key, when it finds none or more than one.

Today tap walks the activity's ListView, casts each item to Preference and calls performItemClick for every position whose key equals the one asked for. Its own comment admits both gaps. Every matching row is clicked, and a key that matches nothing clicks nothing, so the failure shows up later "where it reads the result". In practice that later failure is unhelpful. If the key is wrong, ShadowDialog.getLatestDialog probably returns null and the following shadowOf( list ).clickOnItem call blows up with a null pointer. Likewise getNextStartedActivityForResult returns null and the chained .intent fails the same way. None of that names the key that was not found.

The double click is the quieter bug. If two rows carry the same key, the loop opens the list dialog twice or starts the picker twice. The tests then answer the first picker through getNextStartedActivityForResult, leave the second pending, and still pass. A test that claims to exercise one row should not hide a duplicated key in the preference screen.

I want tap to settle on exactly one position before clicking anything. While scanning, it remembers the matching index, starting from -1. On a second match it fails with a message saying a second row carries the key. After the scan it fails with "no row with key" plus the key if the index is still -1. Only then does it call performItemClick once, with the found position as both position and id, as the current call does. I keep the cast to Preference unchanged, so rows behave as they do today. I prefer asserting inside the helper over guarding each caller with null checks on the dialog or started intent, because every test, present or future, goes through tap. Clicking after the scan, rather than inside the loop, also means a duplicate is reported before any dialog opens.

Two examples. Suppose a test called tap( "key_rang2" ). Today no row matches, nothing is clicked, getLatestDialog gives null, and the test dies with a null pointer inside the shadow call. With the new lines it fails in tap with "no row with key key_rang2". For tap( imageKey ) with the single image row, both versions click that one position and the picker intent is started once, so the three existing tests behave exactly as before when the keys are right.

The messages use assertTrue for the missing case and assertEquals with -1 for the duplicate. assertEquals is already imported, so only a static import of org.junit.Assert.assertTrue is new. I also rewrite tap's javadoc and inner comment, since "every row whose key matches is clicked" would no longer be true. No check in the tests is dropped or loosened; tap only gains failures where it used to pass over silently.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith( RobolectricTestRunner.class )
@@ -49,16 +50,21 @@
 		imageKey = activity.getString( R.string.key_image );
 	}
 
-	/** Taps the preference with this key in the settings list. */
+	/** Taps the one preference with this key in the settings list. */
 	void tap( String key ) {
 		ListView list = activity.getListView();
-		// Every row whose key matches is clicked, not only the first; a key matching no row clicks
-		// nothing, and the test then fails where it reads the result.
+		// Exactly one row must carry the key. A key matching no row fails here by name, rather than
+		// where the test reads the result, and a repeated key fails before its dialog or picker
+		// could be opened twice.
+		int found = -1;
 		for ( int i = 0; i < list.getCount(); i++ ) {
 			if ( key.equals( ( (Preference) list.getItemAtPosition( i ) ).getKey() ) ) {
-				list.performItemClick( null, i, i );
+				assertEquals( "second row with key " + key, -1, found );
+				found = i;
 			}
 		}
+		assertTrue( "no row with key " + key, found >= 0 );
+		list.performItemClick( null, found, found );
 	}
 
 	@Test
